The game paints a fixed 800x480 frame, but the view stretches that frame over whatever size the view has. On a screen that is not 5:3 the whole game is squashed or widened, and circles and sprites look wrong. The frame should instead be shown at the largest undistorted size, centred, with black bars filling the rest of the view. Touches have to follow: a touch on the picture should reach the screen at the matching 800x480 point. A gesture that starts on a bar should reach no screen, as if the game had not been touched.

Today every tick paints the current screen into `frame`, an 800x480 bitmap, and `onDraw` draws it into `new Rect(0, 0, getWidth(), getHeight())`. The bitmap is scaled independently in each direction, so on any view whose shape is not 5:3 the picture is distorted. `onTouchEvent` mirrors this by scaling `e.getX()` by `800 / getWidth()` and `e.getY()` by `480 / getHeight()`. Drawing and input agree with each other, but both follow the stretched mapping.

I want the frame kept at its own aspect ratio. It should fill the largest centred rectangle of the view that has a 5:3 shape, with black on the two sides or above and below. Touch mapping must then use that same rectangle, or the screens will hit-test against the wrong spots.

The rectangle depends only on the view size, so I work it out in `onSizeChanged` and keep it in a field, `picture`. Computing it on every draw and every touch would also work, but it would allocate a `Rect` each time for a value that changes only when the layout does. If the view is relatively wider than 5:3, that is when `w * 480 > h * 800`, the picture takes the full height and a width of `h * 800 / 480`, centred horizontally. Otherwise it takes the full width and a height of `w * 480 / 800`, centred vertically. For an exact 5:3 view the else branch gives the whole view, with no bars. A 0x0 size also falls into the else branch and gives an empty rectangle.

`onDraw` now clears the view canvas to black first and then draws the bitmap into `picture`. The clear is needed because the bars are not covered by the bitmap. I also pass a `Paint` with `FILTER_BITMAP_FLAG`. Today the paint is null, so scaling is unfiltered and looks blocky when the picture is enlarged. The frame's own content and `frame()` itself stay as they are, so the saved PNG of `frame` is unaffected.

For touches I subtract `picture.left` and `picture.top` before scaling by `800 / picture.width()` and `480 / picture.height()`. In an exact 5:3 view the offsets are zero and the rectangle is the whole view. That case gives the same numbers as today.

Now the bars. A press that lands on a bar belongs to no screen, so `MouseDown` must not be called for it. A drag that starts on a bar and moves onto the picture must not produce stray `MouseMove` or `MouseUp` calls either. A screen would see a move or release with no press before it, and that could fire a button. So I keep one boolean, `onBar`. It is set on `ACTION_DOWN` from `picture.contains` on the raw view coordinates, and cleared on `ACTION_UP`. While it is set, down, move and up all go nowhere.

I chose a flag that marks "this gesture started on a bar" rather than "this gesture started on the picture". The default state then delivers everything, just as today. Suppose a down arrives while `switching` is true. It still returns early at the top, so the flag is not touched. Its later moves keep being delivered, as they are now, instead of being silently dropped. A gesture that starts on the picture and is dragged onto a bar still gets its move and up events. Their coordinates then fall below 0 or beyond 800 or 480, and each screen presumably treats those as outside all its buttons. That still has to be checked against the screens' hit tests. I do not clamp those coordinates: clamping would move a release that is really outside onto the frame's edge.

I test the bar with `picture.contains` on the truncated raw coordinates rather than on the mapped ones. A cast to int truncates toward zero. A touch half a pixel left of the picture would map to -0.5 and then to 0, and would wrongly count as inside. On the raw side, 399.5 becomes 399, which `contains` rejects when `left` is 400. `Rect.contains` includes the left and top edges and excludes the right and bottom, which matches pixel coverage.

The zero-size case keeps its current meaning. Today a `getWidth()` or `getHeight()` of zero passes the raw values through. Now an empty `picture` does the same, and `onBar` stays false, so nothing is dropped. One small difference: today the two axes are checked separately, so a view with width but no height would scale x only. Such a size also gives an empty `picture` now, so both axes pass raw. A view with one zero side shows nothing anyway, so no real layout relies on that.

An example: a view 1600x480. Since 1600*480 = 768000 is more than 480*800 = 384000, the picture is 800 wide and spans x 400 to 1200. A touch at (800, 240) maps today to (800*800/1600, 240) = (400, 240). Under the new lines it maps to ((800-400)*800/800, 240) = (400, 240), the same point, because that touch sits at the centre. A touch at x 200 maps today to 100, a point near the left of the game. Now it lies on the left bar: `MouseDown` is not called, and the rest of that gesture is dropped. The frame, which today is drawn twice as wide as it is tall would suggest, is now drawn at 800x480 in the middle.

A tall example: a view 320x446. Here 320*480 = 153600 is not more than 446*800 = 356800, so the picture is 320 wide and 192 tall, from y 127 to 319. A touch at (160, 223) gives today x = 400 and y = 223*480/446 = 240. Under the new lines it gives x = 160*800/320 = 400 and y = (223-127)*480/192 = 240. The centre still maps to the centre. A touch at (160, 50) gives today y = 53, but now it is on the top bar and is not delivered.

The test helper that sends touches probably turns 800x480 game points into view points with the old stretch formula. If so, it has to use the same centred rectangle, or the menu and result screen tests will press at the wrong spots on a view that is not 5:3. That still has to be checked. New tests should pin down several things: a touch at the centre of a wide and of a tall view reaching the screen at (400, 240); a press on a bar not reaching `MouseDown`; the move and up of that gesture being dropped; a release dragged off the picture still arriving with an out-of-range coordinate; and the next gesture after a bar gesture being delivered normally.

Beyond the code, the header comment and the class Javadoc describe the view as stretching the frame and scaling touches. Both have to say that the frame is letterboxed and that a gesture begun on a bar is ignored. The comment about the 1600 px view in `onTouchEvent` also becomes wrong in general, so I replace it with the two cases above. The new field and paint need `android.graphics.Paint`, the only new import. Screen switching, the tick timing and the display numbers stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the game from a main-thread Runnable that reposts itself. Each tick swaps screens if one
- * was asked for, runs logic, paints into a fixed 800x480 bitmap and invalidates. onDraw stretches
- * that bitmap over the view, and onTouchEvent scales touches back into it.
+ * was asked for, runs logic, paints into a fixed 800x480 bitmap and invalidates. onDraw scales
+ * that bitmap to the largest centred 5:3 rectangle of the view with black bars around it, and
+ * onTouchEvent maps touches in that rectangle back into it.
  */
 package com.fight2d.ruigame.tencent;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
@@ -22,8 +24,10 @@
 
 /**
  * The game loop. Every frame the current screen's logic runs and its paint draws an 800x480 frame,
- * which the view shows scaled; touches reach the screen in 800x480 coordinates. Displays: 1 Menu,
- * 3 PKgame; 2, 4, 7, 10 and 11 are screens that are not in this code and show an empty frame.
+ * which the view shows scaled without distortion, with black bars where the view is not 5:3;
+ * touches reach the screen in 800x480 coordinates, and a gesture that starts on a bar reaches no
+ * screen. Displays: 1 Menu, 3 PKgame; 2, 4, 7, 10 and 11 are screens that are not in this code
+ * and show an empty frame.
  */
 public class MyCanvas extends View {
 
@@ -33,6 +37,11 @@
 
 	public final Bitmap frame = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** Where the frame lands in the view; empty while the view has no size. */
+	private final Rect picture = new Rect();
+	private final Paint scaling = new Paint(Paint.FILTER_BITMAP_FLAG);
+	/** Set when the current gesture went down on a bar, so none of it reaches the screen. */
+	private boolean onBar;
 	private MyGameMain game;
 	private int display;
 	private boolean switching;
@@ -92,8 +101,32 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		fitPicture(w, h);
+	}
+
+	/**
+	 * Fits the 5:3 frame into a w x h view: a wider view gets bars on the sides, a taller one at
+	 * the top and bottom. A 0x0 view gives an empty picture.
+	 */
+	private void fitPicture(int w, int h) {
+		if (w * 480 > h * 800) {
+			int pw = h * 800 / 480;
+			int left = (w - pw) / 2;
+			picture.set(left, 0, left + pw, h);
+		} else {
+			int ph = w * 480 / 800;
+			int top = (h - ph) / 2;
+			picture.set(0, top, w, top + ph);
+		}
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
-		canvas.drawBitmap(frame, null, new Rect(0, 0, getWidth(), getHeight()), null);
+		// The bars are whatever the picture does not cover.
+		canvas.drawColor(Color.BLACK);
+		canvas.drawBitmap(frame, null, picture, scaling);
 	}
 
 	@Override
@@ -101,19 +134,36 @@
 		if (game == null || switching) {
 			return true;
 		}
-		// A view 1600 px wide maps a touch at x 800 to 400; a zero size passes the raw values
-		// through.
-		int x = getWidth() == 0 ? (int) e.getX() : (int) (e.getX() * 800 / getWidth());
-		int y = getHeight() == 0 ? (int) e.getY() : (int) (e.getY() * 480 / getHeight());
+		int x, y;
+		if (picture.isEmpty()) {
+			// A view without a size passes the raw values through.
+			x = (int) e.getX();
+			y = (int) e.getY();
+		} else {
+			// In a 1600x480 view the picture is 800 wide from x 400, so a touch at x 800 maps to
+			// 400; in a 1600x960 view it fills the view and x 800 maps to 400 as well. Off the
+			// picture the values fall below 0 or beyond 800 and 480.
+			x = (int) ((e.getX() - picture.left) * 800 / picture.width());
+			y = (int) ((e.getY() - picture.top) * 480 / picture.height());
+		}
 		switch (e.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			game.MouseDown(x, y);
+			// A press on a bar belongs to no screen, and neither do its moves and release.
+			onBar = !picture.isEmpty() && !picture.contains((int) e.getX(), (int) e.getY());
+			if (!onBar) {
+				game.MouseDown(x, y);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			game.MouseMove(x, y);
+			if (!onBar) {
+				game.MouseMove(x, y);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
-			game.MouseUp(x, y);
+			if (!onBar) {
+				game.MouseUp(x, y);
+			}
+			onBar = false;
 			break;
 		}
 		// Consuming every event keeps the move and up events coming.
